Each product row on the Products screen shows the short description and the full technical details together. The technical text is usually the longest part, so the list becomes a wall of text. Products with no technical details still carry an empty text block. Rows should show the image, name and short description first. Tapping a row should reveal its technical details, and tapping again should hide them. A product with nothing technical to show should not react to taps. Expanded rows should stay expanded while the user swipes between category tabs and back.

Today `instantiateItem` inflates a catalogue page, gives its RecyclerView a `ProductsAdapter` over the category's products, and adds the page to the container. `onBindViewHolder` fills four views for each product: the name, the short details, the technical details and the image. It never touches visibility. The technical text view is therefore always laid out at whatever the layout gives it. A product with a long technical sheet makes a tall row, and a product with none still keeps its technical view, just empty. Nothing in the row can be tapped.

The wanted behaviour is a collapsed row by default, with a tap that toggles the technical details. Most of this belongs in the inner adapter, but the state of which rows are expanded cannot live there alone. ViewPager destroys pages that fall outside its offscreen limit. `destroyItem` removes the view, and the page's `ProductsAdapter` goes with it. When the user swipes back, `instantiateItem` builds a fresh page and a fresh adapter. If the expanded set lived only in `ProductsAdapter`, every row would quietly collapse after a couple of swipes. Users would see that as flakiness.

So I keep the state in the outer `CategoriesPagerAdapter`, which lives as long as the pager's adapter does. It is a `SparseArray<HashSet<Integer>>` keyed by category position, and each set holds the positions of expanded products in that category. A small helper, `expandedRows`, looks up the set for a category or creates and stores an empty one. `instantiateItem` passes that set into the `ProductsAdapter` constructor together with the product list. The inner adapter and the pager both hold the same set instance. A toggle made on a page is therefore still there when the page is rebuilt.

I considered keying by the `ProductDetails` objects instead of positions. I do not know whether that model class overrides `equals` and `hashCode`. A `HashSet` keyed on it could behave differently depending on code I would still have to check. Positions are plain integers and match what `getAdapterPosition` hands the click listener. Since the product list for a page is fixed once the page is built, positions are stable for that page's lifetime.

Positions stop meaning anything once the data behind the pager changes. For that case I override `notifyDataSetChanged` to clear `expandedByCategory` before calling the superclass. Any caller that refreshes the category list then starts from all rows collapsed, rather than opening arbitrary rows of new data. One caveat remains. `getItemPosition` is not overridden, so ViewPager keeps pages it already built after such a refresh. Those pages keep their old set instance until they are destroyed and rebuilt, and then they get a new empty one. That matches how those pages already keep showing their old products today, so I am not changing it here.

In `onBindViewHolder` I read the technical details into a `CharSequence` rather than assuming a `String` return type. `setText` and `TextUtils.isEmpty` both accept it. `hasTechnical` is true when the text is non-empty. The technical view is visible only when `hasTechnical` is true and the position is in the expanded set; otherwise it is `GONE`. Because the set is checked on every bind, recycled holders never carry a stale expanded state from another product. The same reasoning already applies to the Picasso call, whose comment notes that a new load replaces the old request on a recycled view.

The tap handler is set once in `MyViewHolder`'s constructor, so binds do not create a new listener each time. It reads `getAdapterPosition` and returns early on `RecyclerView.NO_POSITION`. That guards against a tap landing while the holder is being removed or rebound. Then it toggles the position in the set. `remove` returns false when the position was absent, and in that case I add it. Finally it calls `notifyItemChanged(position)` so RecyclerView rebinds just that row and animates the height change. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in the file relies on Java 8 language features.

For products without technical details, `onBindViewHolder` calls `holder.itemView.setClickable(hasTechnical)`. `setOnClickListener` in the constructor makes the view clickable, so this call runs on every bind and turns clickability back off for rows with nothing to reveal. That removes the ripple and the accessibility hint for those rows. I considered whether the listener also needs a check for empty technical text. If a non-clickable view somehow receives a click, for example through an accessibility action, toggling its position only adds an entry to the set. The bind still hides the view because `hasTechnical` is false, so I leave the listener simple.

I keep the short details text view exactly as it is. Hiding an empty short description would be a separate cosmetic change. The name, the image load with `error(R.drawable.no_image)` and the empty-list handling in `instantiateItem` stay untouched. `ProductsAdapter` is package-private and constructed only inside this class, so adding the constructor parameter breaks no other file. The public constructor `CategoriesPagerAdapter(Context, ArrayList<ProductCategory>)` is unchanged, and `FragmentCategoryProduct` keeps building the pager adapter with the activity and its category list as before.

Here is a concrete case. Category position 0 holds product A, whose technical details are "IP65", and product B, whose technical details are empty. Today both rows show their technical view, A's reading "IP65" and B's empty. Neither row responds to a tap. With the new lines, both technical views are `GONE` on first display, A's row is clickable and B's is not. Tapping A puts 0 into category 0's set, the row is rebound, and "IP65" appears. Tapping A again removes 0 and hides it.

Now the user swipes from category 0 to category 2. With the default offscreen limit of one, page 0 is destroyed. Swiping back builds a new page through `instantiateItem`, which calls `expandedRows(0)` and gets the existing set. If A had been left expanded, the set still holds 0, and A shows "IP65" immediately. Today that question does not arise because there is no state. A set-based design without the pager-level map would lose it.

The comments need matching updates. The header comment says the page lists products with image, name and description. It should say that the technical details are revealed by a tap and that expanded rows survive page rebuilds. The file's top comment describes what the pager keeps and should mention the per-category expanded state. The comment in `onBindViewHolder` about short and technical details going into separate views is replaced by one that explains the visibility rule. A test should pin down several things. Rows start collapsed. A tap toggles the technical view on and off. A product whose technical details are empty or null is not clickable and never shows that view. An expanded row is still expanded after its page is destroyed and instantiated again for the same position. After `notifyDataSetChanged`, a rebuilt page starts fully collapsed.

@@ -3,10 +3,14 @@
  * a ProductsAdapter over that category's products. instantiateItem adds the page to the container
  * and returns the page view itself as the key. isViewFromObject compares that key by identity, and
  * destroyItem removes it. The inner adapter uses the outer context to inflate its rows.
+ * Which product rows are expanded is kept per category position in the pager adapter itself, so
+ * a page that is destroyed off screen and built again opens with the same rows expanded.
  */
 package com.melberio.making.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +29,20 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The Products screen's tabs: one page per product category, titled with its name, listing its
- * products with image (IMAGE_URL + "products/"), name and description.
+ * products with image (IMAGE_URL + "products/"), name and description. Tapping a product reveals
+ * its technical details and tapping it again hides them.
  */
 public class CategoriesPagerAdapter extends PagerAdapter {
 
     private Context context;
     private ArrayList<ProductCategory> list;
+    // Positions of the expanded products, per category position. Kept here rather than in the
+    // page so that a page destroyed off screen and built again opens the same rows.
+    private final SparseArray<HashSet<Integer>> expandedByCategory = new SparseArray<>();
 
     public CategoriesPagerAdapter(Context context, ArrayList<ProductCategory> list) {
         this.context = context;
@@ -43,6 +52,14 @@
     @Override
     public int getCount() {
         return list.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Expanded rows are remembered by position, which means nothing once the categories or
+        // their products change, so every row starts collapsed again.
+        expandedByCategory.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +83,7 @@
         tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
         RecyclerView recyclerView = page.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(new ProductsAdapter(empty ? new ArrayList<>() : products));
+        recyclerView.setAdapter(new ProductsAdapter(empty ? new ArrayList<>() : products, expandedRows(position)));
         // PagerAdapter expects the page to be added to the container here; inflate used
         // attachToRoot false, so it is added only once.
         container.addView(page);
@@ -84,11 +101,26 @@
         return view == object;
     }
 
+    /**
+     * The set of expanded product positions for a category, created empty the first time that
+     * category's page is built and shared with every later page for the same position.
+     */
+    private HashSet<Integer> expandedRows(int categoryPosition) {
+        HashSet<Integer> rows = expandedByCategory.get(categoryPosition);
+        if (rows == null) {
+            rows = new HashSet<>();
+            expandedByCategory.put(categoryPosition, rows);
+        }
+        return rows;
+    }
+
     class ProductsAdapter extends RecyclerView.Adapter<ProductsAdapter.MyViewHolder> {
         private ArrayList<ProductDetails> products;
+        private HashSet<Integer> expanded;
 
-        ProductsAdapter(ArrayList<ProductDetails> products) {
+        ProductsAdapter(ArrayList<ProductDetails> products, HashSet<Integer> expanded) {
             this.products = products;
+            this.expanded = expanded;
         }
 
         @NonNull
@@ -99,11 +131,17 @@
 
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-            // Short and technical details go into separate text views.
             ProductDetails product = products.get(position);
             holder.tvName.setText(product.getFld_product_name());
             holder.tvDetails.setText(product.getFld_product_short_details());
-            holder.tvTechnical.setText(product.getFld_product_technical_details());
+            CharSequence technical = product.getFld_product_technical_details();
+            boolean hasTechnical = !TextUtils.isEmpty(technical);
+            holder.tvTechnical.setText(technical);
+            // Technical details stay hidden until the row is tapped. Visibility is set on every
+            // bind so a recycled row never keeps another product's state. A product without
+            // technical details has nothing to reveal, so its row does not take taps.
+            holder.tvTechnical.setVisibility(hasTechnical && expanded.contains(position) ? View.VISIBLE : View.GONE);
+            holder.itemView.setClickable(hasTechnical);
             // Picasso shows no_image when the load fails. Loading into a recycled ImageView
             // replaces the request that view had before.
             Picasso.get().load(ClassGlobal.IMAGE_URL + "products/" + product.getFld_product_path())
@@ -125,6 +163,21 @@
                 tvName = itemView.findViewById(R.id.tvCatalogueProductName);
                 tvDetails = itemView.findViewById(R.id.tvCatalogueProductDetails);
                 tvTechnical = itemView.findViewById(R.id.tvCatalogueProductTechnical);
+                // A tap toggles the row's position in the shared expanded set and rebinds only
+                // that row.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (!expanded.remove(position)) {
+                            expanded.add(position);
+                        }
+                        notifyItemChanged(position);
+                    }
+                });
             }
         }
     }
